When the user taps the edit toggle, changes a field and then taps the toggle again without pressing update, the fields lock but keep the unsent text. The screen then shows values that were never saved. Cancelling edit mode should bring back what the fields held before editing began.

Today the toggle's first tap sets editMode to 1, enables the three fields and shows the update button. The second tap disables the fields, sets editMode back to 0, turns the toggle red again and hides the button, and nothing else happens. The comment there even says that edits left in the fields stay on screen unsent. After a cancel, the locked fields therefore look like saved data even though the server and the cached preferences still hold the old values. For example, if the name field shows "Ravi" and the user enters edit mode, types "Ravi K" and taps the toggle again, the locked field now reads "Ravi K". It should read "Ravi".

The simplest remedy is to take a snapshot of the three field texts when edit mode begins and write that snapshot back when the toggle leaves edit mode. I could reread the preferences on cancel, since onCreateView fills the fields from sp_emp_name, sp_emp_contact and sp_referral_code. But the fields do not always match the preferences. The server profile may have been shown without being cached, and on a fresh view the fields may show null-derived text. A snapshot restores exactly what the user saw, which is what "cancel" means.

I keep the snapshot in three fields next to editMode, declared in the same public style as the class's other state. They start as empty strings, but they are only read after the first tap has filled them, so the initial value never reaches the screen. A successful update goes through ProfileResponseCallback into showEmployeeDetails. That shows the server values, resets editMode to 0 and hides the button, so the next toggle tap counts as an entry into edit mode and takes a fresh snapshot. A stale snapshot is therefore never restored over newer server data. The update button's path does not change. It still reads the live field text when clicked.

A test should enter edit mode, change the name, mobile and referral texts, tap the toggle again, and check that all three fields show their earlier texts and are disabled. It should also check that a second edit after a successful update restores the values from that update, not the ones first loaded.

@@ -77,6 +77,11 @@
    * tap and back to 0 on the next, and showEmployeeDetails resets it to 0.
    */
   public int editMode;
+  /**
+   * The field texts when the toggle last entered edit mode. Leaving edit mode with the toggle
+   * puts them back, so unsent edits are discarded.
+   */
+  public String savedName = "", savedMobile = "", savedReferral = "";
    public  Button  updateButton;
     public TextInputEditText refferEditText;
 
@@ -243,6 +248,9 @@
                 // 1.
                 if(editMode==0) {
                     editMode++;
+                    savedName = nameEditText.getText().toString();
+                    savedMobile = mobileEditText.getText().toString();
+                    savedReferral = refferEditText.getText().toString();
                     mobileEditText.setEnabled(true);
                     nameEditText.setEnabled(true);
                     refferEditText.setEnabled(true);
@@ -250,8 +258,11 @@
                     updateButton.setVisibility(View.VISIBLE);
                 }else {
 
-                    // This locks the fields again without sending anything, so edits left in the
-                    // fields stay on screen unsent.
+                    // This locks the fields again without sending anything and puts back the
+                    // texts they held when edit mode began, so unsent edits are discarded.
+                    mobileEditText.setText(savedMobile);
+                    nameEditText.setText(savedName);
+                    refferEditText.setText(savedReferral);
                     mobileEditText.setEnabled(false);
                     nameEditText.setEnabled(false);
                     editMode=0;
